Keep the author's place in the episode list when the list is reloaded. Today every successful fetch puts a brand-new adapter on the list, so an author who has scrolled far down a long series is sent back to the first episode and has to find their place again. After a reload, the episode that was at the top of the view should be there again, even if its index has changed. If that episode is gone, stay near the same place. A first load, or a reload made from the very top, should still start at the top.

On every successful response, handleResponse clears seriesList, refills it from publishedContent and calls setSeriesAdapter. For a non-empty list, that function builds a new EbookSeriesAdapter and assigns it to the RecyclerView. Assigning a different adapter makes the RecyclerView discard its rows, and LinearLayoutManager then lays out from position 0 unless it has a pending scroll request. Nothing in this path makes such a request, so a reload always lands on the first episode.

That is harmless on the first load, but it is a nuisance on a reload. The header comment says that onResume fetches again when reloadOnResume is true, and the flag is probably set after an episode has been changed on another screen. The author therefore comes back from working on one episode deep in the series and finds the list at its beginning. The longer the series, the worse this gets.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. That would alter how EbookSeriesAdapter is used, and it would hold only a numeric position. The same objection applies to saving and restoring the layout manager's state: if an earlier episode disappears, the same index points at a different episode. I prefer to remember the episode itself and look it up by ebook_id in the new list, together with the pixel offset of its row. The fresh adapter per fetch can then stay as it is.

The timing of the capture matters. seriesList is cleared in place, so the top episode has to be read before seriesList.clear(), while the list still matches the rows on screen. Reading it when the response arrives, rather than when the request starts, also means that only a successful reply touches the position. The captured value then goes to setSeriesAdapter as a parameter, which avoids a field that could go stale between fetches. The scroll request must come after the adapter is assigned, because it refers to positions in the new list.

Take 20 episodes with the one at position 12 at the top of the view, its row starting 30 pixels above the edge, and no padding or top margin. With the present lines, the reload shows position 0. With the new lines, the capture holds that episode, position 12 and offset -30. If the reply has the same order, the list returns to position 12 with offset -30. If one earlier episode has been removed, the lookup finds index 11 and the same episode stays on top at the same offset.

If the remembered episode itself is missing from the reply, there is nothing to match, so I fall back to the old position limited to the last index. With 19 episodes left, position 12 is still valid and is used with offset 0. With only 5 left, the list goes to index 4, and the layout manager fills the space above it. An empty reply takes the showEmptyMessage branch, where no scrolling happens.

Two cases must still start at the top. On the first load, findFirstVisibleItemPosition returns -1, getOrNull gives null, and no scroll is requested. When the view rests at position 0 with offset 0, I also return null; otherwise a newly published episode placed first would end up hidden above the remembered one. The offset has to subtract the RecyclerView's top padding and the row's top margin, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. Without that, rows with margins would drift a little on each reload.

The lookup assumes that adapter positions match indices in seriesList one to one, which is probably so but should be checked in EbookSeriesAdapter. A fragment opens this screen through launch with a context and a story, and that call needs no change. A test should scroll down, reload, and pin the top episode and its offset for an unchanged list, for a list with an earlier episode removed, and for a list without the remembered episode. It should also pin that a first load and a reload from the very top both show position 0.

@@ -4,7 +4,8 @@
  * extra written by launch, and its series_id drives fetchSeriesDetail. That request's response
  * fills seriesList and a new EbookSeriesAdapter, or switches to the empty-state views when nothing
  * is published. The fetch runs in onCreate, and again in onResume only while the companion flag
- * reloadOnResume is true. A banner ad is added only when the plan check passes, and Google
+ * reloadOnResume is true; a reload keeps the list at the episode that was on top. A banner ad is
+ * added only when the plan check passes, and Google
  * Analytics is told about start, stop and teardown.
  */
 package com.bralevia.matrubharti.author
@@ -197,13 +198,16 @@
                     // toast.
                     if (response.isSuccessful) {
                         if (response.body()!!.isSuccess) {
+                            // Read before the clear, while seriesList still matches the rows on
+                            // screen.
+                            val anchor = captureScrollAnchor()
                             seriesList.clear()
                             // A successful reply with null or empty publishedContent leaves the
                             // list empty, and setSeriesAdapter then shows the no-episode message.
                             if (response.body()!!.data.publishedContent != null && response.body()!!.data.publishedContent!!.size > 0) {
                                 seriesList.addAll(response.body()!!.data.publishedContent!!)
                             }
-                            setSeriesAdapter(seriesList)
+                            setSeriesAdapter(seriesList, anchor)
                         } else {
                             if (isFilled(response.body()!!.message)) {
                                 showErrorMessage(response.body()!!.message)
@@ -235,13 +239,17 @@
     /**
      * set series adapter
      */
-    private fun setSeriesAdapter(seriesList: List<EbookSeries>) {
+    private fun setSeriesAdapter(seriesList: List<EbookSeries>, anchor: ScrollAnchor?) {
         // An empty list shows the empty state with no_episode_published. A non-empty list gets a
         // fresh adapter on every fetch, with this activity as its click listener.
         if (seriesList.isNotEmpty()) {
             val adapter = EbookSeriesAdapter(this, seriesList)
             adapter.setListener(this)
             findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = adapter
+            // A new adapter starts at the top, so the old place is requested after it is set.
+            if (anchor != null) {
+                restoreScrollAnchor(seriesList, anchor)
+            }
             showSeriesContent()
         } else {
             showEmptyMessage(getString(R.string.no_episode_published))
@@ -265,6 +273,39 @@
         findViewById<ImageView>(ResourceIds.ivEmpty).visibility = View.VISIBLE
         findViewById<RecyclerView>(ResourceIds.recyclerView).visibility = View.GONE
         findViewById<TextView>(ResourceIds.tvEmptyMessage).text = message
+    }
+
+    /**
+     * The episode at the top of the visible list, its position and the pixel offset of its row.
+     */
+    private class ScrollAnchor(val episode: EbookSeries, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no episode is laid out yet or the list already rests at its very top.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = findViewById<RecyclerView>(ResourceIds.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val episode = seriesList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the row with its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(episode, position, offset)
+    }
+
+    private fun restoreScrollAnchor(seriesList: List<EbookSeries>, anchor: ScrollAnchor) {
+        val layoutManager =
+            findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager as LinearLayoutManager
+        val index = seriesList.indexOfFirst { it.ebook_id == anchor.episode.ebook_id }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            // The episode is gone, so the nearest remaining position is used.
+            layoutManager.scrollToPositionWithOffset(minOf(anchor.position, seriesList.size - 1), 0)
+        }
     }
 
     override fun onDestroy() {
